The notice detail screen fires its detail request before its views are bound. The callback then writes into the title and content text views, which exist only because the answer happens to come back later. If the presenter ever answers at once, for example from a cache or in a test, the callback hits unbound views and the screen crashes.

The setup should run in the obvious order: views first, then the request. Rendering a notice should sit next to the views it fills rather than inside the callback. What the screen shows for every answer must stay exactly as it is today.

Today initViews creates the NoticePresenter and reads the bundle stored under "Intent_bundle_name". If that bundle exists, it takes the "MID" id and calls noticeService.loadNoticeDetail right away. Only after all of that does it call bindViews, which is where noticeTitleText and noticeContentText get their values from findViewById. The callback's onSuccess writes straight into those two fields.

The code is therefore correct only because loadNoticeDetail probably answers asynchronously, after initViews has returned. Nothing in this class enforces that. A presenter that calls back inside loadNoticeDetail, whether from a cached result or from a test double, would reach onSuccess while both text views are still null.

Take an example. The bundle carries MID "12" and a synchronous success has TITLE "A" and a null content. Under the present order, noticeTitleText.setText throws a NullPointerException. Under the new order, the views are already bound, so the title shows "A" and the content shows "null", the same as the asynchronous path gives today.

A second awkwardness is that initViews mixes three jobs in one block: wiring the presenter, unpacking the intent, and binding views. The rendering logic lives inside the inner callback class, away from bindViews, which owns the views it touches. I want initViews to read as a short sequence. It binds the views, creates the presenter, and then asks for the detail. Reading the intent moves into its own private method. That method uses an early return when the bundle is missing, which replaces the nested block with its stray whitespace.

Rendering moves into a private method placed right after bindViews. onSuccess just hands the response over. I keep the null check and the String.valueOf call exactly as they are. A null response still leaves the views untouched, and a null content still appears as the word null. onFailure stays a toast.

I considered a smaller fix: just moving the bindViews call to the top of initViews and leaving everything else. That fixes the ordering, but it keeps the nested intent handling and keeps the view-writing code in the callback. I don't want to fold the request into initData either. initData is the BaseActivity hook that currently only sets the back-button listener, and I'd rather not depend on when the base class calls it relative to initViews.

Some things must not move. The bundle name "Intent_bundle_name" and the key "MID" are what the list screen relies on when it starts this activity through startActivityWithBundle, so both stay verbatim. The intentBundle and noticeId fields stay, and they get the same values as before. The title text "公告详情" is still set in bindViews, and the click handling is untouched. The comment about the bundle moves onto the new request method. The file's header comment says initViews reads the id and the callback writes the text views, so I rewrite it to describe the new flow.

The edge cases keep their current behaviour. With no bundle, no request is made and the layout defaults remain. With a bundle but no "MID" key, noticeId is null and is passed to loadNoticeDetail just as it is now. A test should drive the activity with a presenter that answers synchronously and check that both text views show the response and no exception escapes. It should also check that starting without the bundle never calls loadNoticeDetail, and that a null response leaves the views as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice's title and content. initViews reads the notice id from the launching intent
- * and asks the presenter for the notice's details. NoticeDetailCallback writes the answer into the
- * two text views, or shows the error as a toast.
+ * Shows one notice's title and content. initViews binds the views first, then reads the notice id
+ * from the launching intent and asks the presenter for the notice's details. NoticeDetailCallback
+ * hands the answer to showNoticeDetail, which writes it into the two text views, or shows the
+ * error as a toast.
  */
 package com.jalberen.jft.activity;
 
@@ -46,19 +47,25 @@
 
 	@Override
 	protected void initViews() {
+		// Views are bound before any request goes out, so an answer that arrives at once
+		// already finds the text views in place.
+		bindViews();
 		noticeService = new NoticePresenter(context, noticeCallback);
-		// The id comes from the bundle stored under Intent_bundle_name, key MID. Without that
-		// bundle no request is made and the screen shows only the layout's defaults.
+		requestNoticeDetail();
+	}
+
+	/**
+	 * The id comes from the bundle stored under Intent_bundle_name, key MID. Without that
+	 * bundle no request is made and the screen shows only the layout's defaults.
+	 */
+	private void requestNoticeDetail() {
 		intentBundle = getIntent().getBundleExtra("Intent_bundle_name");
-		if (intentBundle != null) {	
-			
-			noticeId = intentBundle.getString("MID");
-			
-			// 参数id信息的传递
-			noticeService.loadNoticeDetail(noticeId);
+		if (intentBundle == null) {
+			return;
 		}
-		
-		bindViews();
+		noticeId = intentBundle.getString("MID");
+		// 参数id信息的传递
+		noticeService.loadNoticeDetail(noticeId);
 	}
 
 	@Override
@@ -95,6 +102,20 @@
 		noticeContentText = findViewById(R.id.tv_notice_content);
 	}
 
+	/**
+	 * 显示公告详情. A null response leaves the views unchanged. String.valueOf turns the content
+	 * into text whatever its type, and a null content shows as the word null.
+	 */
+	private void showNoticeDetail(ResponseModel.NoticeDetial response) {
+		if (response == null) {
+			return;
+		}
+		// 详情页的标题
+		noticeTitleText.setText(response.getTITLE());
+		// 详情内容
+		noticeContentText.setText(String.valueOf(response.getMESSAGECONTENT()));
+	}
+
 
 
 
@@ -108,14 +129,7 @@
 		@Override
 		public void onSuccess(ResponseModel.NoticeDetial response) {
 
-			// A null response leaves the views unchanged. String.valueOf turns the content into
-			// text whatever its type, and a null content shows as the word null.
-			if (response != null) {
-				// 详情页的标题
-				noticeTitleText.setText(response.getTITLE());
-				// 详情内容
-				noticeContentText.setText(String.valueOf(response.getMESSAGECONTENT()));
-			}
+			showNoticeDetail(response);
 		}
 
 		@Override
